Restarting or stopping the retry timer while a check is in progress does not reliably cancel the run in progress. If start or stop is called from inside the condition checker, or from another thread while a pass is executing, the old pass can still repost itself, time out or report success. It can also clear the running state of the newly started run and silently kill it. The two runs also share one retry count. Only the most recently started run should ever poll, count retries, report a result or change the running state.

Each pass of the current Runnable trusts two shared pieces of state: the `isRunning` AtomicBoolean and the `currentRetry` field. `start` calls `stop`, resets `currentRetry` to 0, sets `isRunning` to true and posts a fresh Runnable. `stop` removes `retryRunnable` from the handler and clears the flag. That cancels a run properly only when its Runnable is sitting in the queue. It does not cancel it when the Runnable is already executing.

The gap shows whenever `start` or `stop` happens during a pass. `removeCallbacks` cannot touch a Runnable that is running, so that pass carries on. The guard at the top of `run` has already passed. After `isConditionMet` returns, nothing asks again whether this pass still belongs to the current run. The same applies if the pass was executing on the main thread when another thread called `start`. The AtomicBoolean suggests the class is expected to be touched from more than one thread, though that is probably the less common case. The re-entrant case, where the checker or something it calls restarts the timer, is enough to show the bug.

Take `maxRetries` = 3. The checker calls `start(true)` from inside `isConditionMet` and then returns false. Under the present code, `stop` finds nothing queued. The new Runnable B is posted, `currentRetry` goes back to 0 and the flag becomes true. The old pass A then sees `currentRetry` 0 is not >= 3, bumps it to 1 and reposts itself. Now A and B both poll and both increment the same counter. The timeout arrives after roughly half the intended checks, and whichever pass reaches it first clears the flag for the other. If the checker instead returns true after restarting, A sets `isRunning` to false and reports success. B then hits the guard and returns, so the restart the caller asked for vanishes and `isRunning()` reports false.

The fix is to give every run an identity and make each pass act only while its run is still the current one. I replace the AtomicBoolean with an AtomicInteger, `activeRun`, that holds the id of the running run, or 0 when idle. A second AtomicInteger hands out ids. Each `start` takes a fresh id, stores it in `activeRun` and captures it as a final local in the Runnable. `stop` sets `activeRun` to 0. `isRunning()` becomes `activeRun.get() != 0`, so callers see the same true and false as before.

I keep the two atomics rather than adding a generation counter beside the existing boolean. With a boolean and a separate generation there is no single atomic step for "end this run only if it is still mine". A stale pass could still clear the flag of a newer run between the two reads. With one integer, `compareAndSet(runId, 0)` does exactly that. Success and timeout both go through it. If it fails, the pass returns without calling any callback, so a result is reported at most once, and only by the run that really ended. The success path keeps the old order of clearing the running state before the callback, so a callback that calls `start` still works as it does today.

The pass checks its id twice. The first check at the top replaces the old flag guard and covers passes that run after `stop` or after a newer `start`. The second comes right after `isConditionMet` returns, because the checker itself may have stopped or restarted the timer. After that check a replaced pass neither reports nor reposts. The condition is still evaluated once per pass, as before. I only store the result in a local so the second check can sit between the evaluation and the branch.

The retry count moves from the shared field into the anonymous Runnable as its own field. This way a left-over pass can never advance or reset the count of a newer run. The bound stays `currentRetry >= maxRetries` with the increment before each repost. That keeps the existing comment true: with 3 and an immediate start the condition is checked at 0, 1, 2 and 3 intervals before the timeout, and 0 allows a single check. The field was private, so nothing outside relies on it.

Ids start at 1. After about four billion starts the counter would wrap through 0, which means idle, so I skip 0 by taking the next value once. The AtomicBoolean import is replaced with AtomicInteger. I also update the header comment, which talks about the isRunning flag and says nothing about replaced runs.

With the new code, the re-entrant example goes as follows. A calls the checker, which calls `start`. B gets id 2 and `activeRun` becomes 2. A's second check sees 2, not its own 1, and returns. B then polls alone, checks at 0, 1, 2 and 3 intervals with its own count, and reports once. If the checker returns true after restarting, A still returns silently and B keeps running, so `isRunning()` stays true. In the normal case, with nothing calling `start` or `stop` mid-pass, both checks and the `compareAndSet` always succeed, and the behaviour matches the present code pass for pass.

A test should restart from inside the checker and assert three things: only one of the two Runnables is still scheduled, the new run gets its full `maxRetries` + 1 checks, and exactly one callback fires. A second case should call `stop` from inside the checker while it returns true, and assert that no success callback fires and `isRunning()` is false. A third should confirm that a plain run with `maxRetries` 0 still checks once and then times out.

@@ -1,15 +1,16 @@
 /*
  * Polls a condition on the main thread at a fixed interval until it holds or the retry limit is
- * used up, then calls the success or timeout callback once. start resets the count and posts a
- * self-reposting Runnable to a main-looper Handler. stop removes that Runnable, and the isRunning
- * flag is cleared whenever a run ends.
+ * used up, then calls the success or timeout callback once. Each start begins a new run with its
+ * own id and retry count and posts a self-reposting Runnable to a main-looper Handler. stop
+ * removes that Runnable and ends the run. A pass whose run has since been stopped or replaced by
+ * a newer start does nothing, so only the current run polls, reports or ends itself.
  */
 package com.kp.base.sdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryTimerUtil {
     private final int maxRetries;
@@ -19,10 +20,12 @@
     private final SuccessCallback successCallback;
 
     // 私有变量
-    private int currentRetry = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable retryRunnable;
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Id of the run in progress, 0 when idle. Each start takes a fresh id so that a pass belonging
+    // to an earlier run can tell it has been replaced.
+    private final AtomicInteger activeRun = new AtomicInteger(0);
+    private final AtomicInteger runIdSource = new AtomicInteger(0);
 
     // 条件检查回调接口
     public interface ConditionChecker {
@@ -54,23 +57,38 @@
 
     // 获取是否正在运行状态
     public boolean isRunning() {
-        return isRunning.get();
+        return activeRun.get() != 0;
     }
 
     public void start(boolean isFirstExecute) {
         // Cancelling first keeps a previous run's Runnable from polling alongside the new one.
         stop();
-        currentRetry = 0;
-        isRunning.set(true);
+        int id = runIdSource.incrementAndGet();
+        if (id == 0) {
+            // 0 means idle, so it is never handed out as a run id.
+            id = runIdSource.incrementAndGet();
+        }
+        final int runId = id;
+        activeRun.set(runId);
 
         retryRunnable = new Runnable() {
+            // Counted per run, so a pass left over from an earlier run cannot advance this count.
+            private int currentRetry = 0;
+
             @Override
             public void run() {
-                // Guards against a pass that runs after stop has cleared the flag.
-                if (!isRunning.get()) return;
+                // Guards against a pass that runs after stop, or after a newer start took over.
+                if (activeRun.get() != runId) return;
 
-                if (conditionChecker != null && conditionChecker.isConditionMet()) {
-                    isRunning.set(false);
+                boolean conditionMet = conditionChecker != null && conditionChecker.isConditionMet();
+
+                // The checker may have stopped or restarted the timer while it ran; a replaced run
+                // must neither report nor repost itself.
+                if (activeRun.get() != runId) return;
+
+                if (conditionMet) {
+                    // Only the run that is still current ends itself and reports.
+                    if (!activeRun.compareAndSet(runId, 0)) return;
                     if (successCallback != null) {
                         successCallback.onConditionMet();
                     }
@@ -81,7 +99,7 @@
                 // the condition is checked at 0, 1, 2 and 3 intervals before the timeout fires; 0
                 // allows a single check.
                 if (currentRetry >= maxRetries) {
-                    isRunning.set(false);
+                    if (!activeRun.compareAndSet(runId, 0)) return;
                     if (timeoutCallback != null) {
                         timeoutCallback.onTimeoutReached();
                     }
@@ -107,6 +125,6 @@
         if (retryRunnable != null) {
             handler.removeCallbacks(retryRunnable);
         }
-        isRunning.set(false);
+        activeRun.set(0);
     }
 }
